The side navigation adapter is nearly silent. Each bind logs only the title at info level. Nothing records which badge a row ends up showing, which matters because the count silently hides the new marker. Taps are not logged at all. The click handler also reuses the position captured at bind time to remove and re-add the item, so a list changed from outside without a refresh can corrupt it with no trace. Logging should show the badge decision, each tap and clearing of the new flag, and should warn when the bound position no longer matches where the item sits.

Today onBindViewHolder logs one line per bind at info level: the title, fetched by a second menuList.get(position) call. It then picks one of three badge states. If the count is nonzero, the count shows and the new marker is hidden, even when the item is flagged new. If the count is zero and the item is flagged new, the marker shows. Otherwise neither shows. None of that choice reaches the log. When someone asks why an item flagged new shows no marker, the log cannot say that a nonzero count won.

The click listener captures item and position at bind time. When the item is flagged new, it clears the flag, calls menuList.remove(position) and menuList.add(position, item), refreshes the whole list and writes IS_NEW=false to the shared preferences. Every tap then posts a MenuItemClickEvent. Nothing is logged on this path. There is a real hazard here. The rest of the program mutates menuList directly: HomeActivity adds to it and calls set on it. If that happens between a bind and a tap without a refresh, the captured position can point at a different entry or past the end. remove then drops the wrong item and add leaves the tapped item in two slots. Or remove throws an IndexOutOfBoundsException. Today there is no record of either case.

For the bind, I fetch the item first and log the position, list size, title, count and isNew at debug level. Logging on every bind at info level is noisy for a per-row callback. Debug keeps it available during development without crowding release logs if a tree filters by priority. I track the badge decision in a local string set in each of the three branches and log it once after the chain. That keeps the visibility calls untouched. I also add a debug line inside the count branch for when the item is also flagged new, because that precedence is exactly the surprise a reader of the log needs explained.

For the tap, I want to compare the captured position with where the item actually sits now. The holder's adapter position comes to mind, but after notifyDataSetChanged it reports no position until the next layout. It also only tells me about the adapter's view of things, not about the list that the remove and add act on. So I use menuList.indexOf(item) instead. That compares the list itself with the captured index, and it answers the question that matters for remove and add. A result of -1 means the item is gone from the list. Any other mismatch means it has moved. Each gets its own warning. The existing comment says position is not re-read when the click happens. That stays true, because the lookup is only for logging, and I add a short comment saying so, so nobody mistakes it for a fix. Actually switching the click to the looked-up index would change behaviour, and that is not what I'm after here.

One caveat: indexOf goes through equals. I believe SideMenuItem probably does not override it, so this is an identity check. If it does override equals, two equal items could mask a move. That still has to be checked, but it does not affect correctness, only the precision of the warning.

Inside the new-flag branch I log before clearing the flag, naming the title and bound position. After the preference write I log that IS_NEW was stored as false, because that flag is shared across all items and a single tap turns it off. Just before posting, a debug line names the item the event carries. That lets a tap be matched to the handler that receives it on the bus.

Two examples. Take three items with "Vouchers" at position 2, count 0, isNew true. Now the bind prints "onBindViewHolder = Vouchers" at info level and nothing else. Afterwards it prints "onBindViewHolder position=2 of 3, title=Vouchers, count=0, isNew=true" and "Badge for Vouchers at position 2: new". Tapping it today logs nothing. Afterwards it logs a tap line with boundPosition=2, currentIndex=2, listSize=3, isNew=true, then the clearing line, the IS_NEW line and the posting line. In the second example, an entry is inserted at the front of the list after the bind and before any refresh, so the list has four items. The tap finds currentIndex=3 against boundPosition=2 and warns before remove(2) and add(2, item) duplicate the item. Under the present lines that corruption passes silently.

Nothing observable changes apart from log output. The same visibilities are set, the same list operations run in the same order, the preference write and the event post are unchanged, and an out-of-range position still throws from remove exactly as before. The extra lookup runs before any mutation and never throws. The bind's second get call disappears because the title now comes from the item already fetched. Both index the same position, so this is equivalent.

A test should pin down three things. First, the badge state logged for count nonzero with isNew true is "count". Second, a tap after an unnotified insertion at the front of menuList produces the moved warning with both indices. Third, replacing the tapped item with a different object via set produces the missing warning. A planted Timber tree can capture priorities and messages for those assertions, and can check that no warning appears on a plain tap of an item in place.

@@ -37,22 +37,32 @@
 
     @Override
     public void onBindViewHolder(SideNavMenuViewHolder holder, int position) {
-        Timber.i("onBindViewHolder = %s", menuList.get(position).getTitle());
         SideMenuItem item = menuList.get(position);
+        Timber.d("onBindViewHolder position=%d of %d, title=%s, count=%d, isNew=%b",
+                position, menuList.size(), item.getTitle(), item.getCount(), item.isNew());
         holder.menuTitle.setText(item.getTitle());
         holder.menuCount.setText(String.valueOf(item.getCount()));
         // The count wins over the new flag: an item with count 2 and isNew true shows "2" and
         // hides the marker.
+        String badge;
         if (item.getCount() != 0) {
+            badge = "count";
             holder.menunew.setVisibility(View.GONE);
             holder.menuCount.setVisibility(View.VISIBLE);
+            if (item.isNew()) {
+                Timber.d("%s is flagged new but shows count %d instead of the new marker",
+                        item.getTitle(), item.getCount());
+            }
         } else if (item.isNew()) {
+            badge = "new";
             holder.menunew.setVisibility(View.VISIBLE);
             holder.menuCount.setVisibility(View.GONE);
         } else {
+            badge = "none";
             holder.menunew.setVisibility(View.GONE);
             holder.menuCount.setVisibility(View.GONE);
         }
+        Timber.d("Badge for %s at position %d: %s", item.getTitle(), position, badge);
 
 
         // item and position are captured at bind time; position is not re-read when the click
@@ -60,7 +70,20 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Diagnostic only: the code below still works on the position captured at bind
+                // time, whatever the list holds now.
+                int currentIndex = menuList.indexOf(item);
+                Timber.d("Menu tap: title=%s, boundPosition=%d, currentIndex=%d, listSize=%d, isNew=%b",
+                        item.getTitle(), position, currentIndex, menuList.size(), item.isNew());
+                if (currentIndex == -1) {
+                    Timber.w("Tapped menu item %s is no longer in the list; bound position %d is stale",
+                            item.getTitle(), position);
+                } else if (currentIndex != position) {
+                    Timber.w("Tapped menu item %s moved from bound position %d to %d since the last bind",
+                            item.getTitle(), position, currentIndex);
+                }
                 if (item.isNew()) {
+                    Timber.i("Clearing new flag for %s at bound position %d", item.getTitle(), position);
                     item.setNew(false);
                     // Removing and re-adding the same object at the same index leaves the list
                     // order as it was; the flag change already lives on the object.
@@ -71,7 +94,9 @@
                     notifyDataSetChanged();
                     // IS_NEW is one shared flag, set false when any item flagged new is tapped.
                     AppSharedPreferences.getInstance().setBooleanPreference(Constants.Pref.IS_NEW, false);
+                    Timber.i("Cleared new flag for %s and stored IS_NEW=false", item.getTitle());
                 }
+                Timber.d("Posting MenuItemClickEvent for %s", item.getTitle());
                 EventBus.getDefault().post(new MenuItemClickEvent(item));
             }
         });
